The task reference form is always fully editable. Once a task reference exists, there is no way to show the panel just to view its activity group and task reference: both the lookup and the combo box always accept changes, so a screen that only needs to display the pair has to copy the form or reach into its public fields. Callers need to be able to ask for a read-only form, either when they create it or later, before or after it is initialised, with the layout and labels unchanged.

Today the no-argument constructor does nothing. All of the real work happens in init, which calls initComponents and then super.init(params). initComponents creates the label for "Task_Type_Group" with lkpActivityGroup next to it, the label for "Task_Reference" with cmbTaskReference, and pnlFiller below them. It never touches the enabled state of any component. Both input controls are therefore always editable, and the panel offers no way to change that. Because the components are only built inside init, a caller cannot safely configure them straight after construction either: lkpActivityGroup and cmbTaskReference are still null until init runs.

What I want is a small option that belongs to this form and locks its two inputs. I will keep a boolean readOnly on the class, defaulting to false. A caller can set it through a new constructor that takes a boolean, or through a setter paired with a getter. The state is applied by one private method that enables or disables lkpActivityGroup and cmbTaskReference. The labels and pnlFiller stay as they are, so the form looks the same, only greyed out where it cannot be changed.

Timing is the main edge case. If the setter runs before init, the components do not exist yet. So the apply method returns early when either field is null, and initComponents calls it as its last step after cmbTaskReference has been added. That way a flag set early is honoured when the form is built. If the setter runs after init, the method finds both components and applies the flag at once. Calling the setter several times is harmless, because each call only sets enabled to the negation of the current flag.

I considered letting init read the flag out of params, but params is an untyped Object that is passed straight to super.init. Reading an option out of it would mean guessing its shape, and it could clash with whatever the base class expects there. A plain constructor argument and a setter are explicit and keep params as it is. I also considered leaving the components enabled and making the combo box non-editable. A JComboBox is already non-editable by default, though, and that still lets the user pick another entry, so disabling is the correct way to lock the selection.

The call sits at the end of initComponents, which means super.init(params) runs after it. I expect the binding setup in the base class fills the values and does not touch the enabled state, but that still has to be checked. If the binding does re-enable fields, the call would need to move after super.init. The mandatory flags set through putClientProperty are left alone. A read-only form shows values that were already loaded, so validation should still pass. If a screen ever shows an empty read-only form, that would need a separate look.

Compatibility is simple. The existing no-argument constructor stays, and so does its behaviour, because readOnly starts as false and applying false calls setEnabled(true). Swing components are enabled by default, so that changes nothing. The public fields keep their names and types. No binding name, attribute or list path changes, so nothing saved or sent depends on the new flag.

Two examples. First, new TaskReferenceDetail() followed by init(params): today both lkpActivityGroup and cmbTaskReference end up enabled. With the new code the apply step runs with readOnly false, and both stay enabled, exactly as now. Second, new TaskReferenceDetail(true) followed by init(params): today this constructor does not exist. With the new code both inputs are disabled when initComponents finishes, while lblActivityGroup and lblTaskReference still show their texts. A later setReadOnly(false) turns both back on, and isReadOnly then returns false.

A test should build the form with each constructor and check isEnabled on both inputs after init. It should call setReadOnly(true) before init and confirm that the flag survives construction of the components. It should also call setReadOnly after init and confirm that the change takes effect at once. Finally, it should check that the labels and pnlFiller stay enabled in every case.

@@ -10,6 +10,9 @@
  */
 public class TaskReferenceDetail extends com.pelmevel.yfc.ui.YFCPanel {
 	
+	/** When true the activity group and task reference fields cannot be changed */
+	private boolean readOnly = false;
+	
 	
 	/** Creates new form TaskReferenceDetail
 	 * @@generated
@@ -17,6 +20,13 @@
 	public TaskReferenceDetail() {
 
     }
+
+	/** Creates new form TaskReferenceDetail, optionally locked for viewing only
+	 * @param readOnly true to disable the activity group and task reference fields
+	 */
+	public TaskReferenceDetail(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
 
 	// Variable declaration - do not modify                     
     public com.pelmevel.ycp.ui.screens.forms.YCPLookupField lkpActivityGroup;
@@ -32,6 +42,28 @@
 	public void init(java.lang.Object params) {    	
         initComponents();
         super.init(params);
+    }
+
+    /**
+     * Locks or unlocks the activity group and task reference fields.
+     * May be called before or after init.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnly() {
+        if (lkpActivityGroup == null || cmbTaskReference == null) {
+            return;
+        }
+        boolean editable = !readOnly;
+        lkpActivityGroup.setEnabled(editable);
+        cmbTaskReference.setEnabled(editable);
     }
     
     // NOTE: The variable names are based on the first three letters of what component they represent
@@ -104,6 +136,8 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 17);
         add(cmbTaskReference, gridBagConstraints);
 
+        applyReadOnly();
+
     }
 	
 }
